In the guide screen, the enter button's click handling sits in a nested listener class that has the same name as the app's shared NavigationClickListener and takes an activity it never uses. It also chooses the statistics event by overwriting a variable. This makes it hard to tell which listener a line means. Make the handling direct and unambiguous, with the same events, navigation and ads as today.

The enter button currently gets an instance of a private inner class called NavigationClickListener. Its onClick builds another NavigationClickListener, the one in com.game.fungame, and that has to be written with its full package name because the inner class hides the short one. A reader who sees `NavigationClickListener(this)` in the setup code will naturally take it for the shared listener, which is wrong. The inner class also declares an `activity` constructor parameter that nothing reads, since the body uses `this@GuideActivity` throughout.

The event selection has a smaller problem of the same sort. The variable `e` starts as EVENT_GUIDE_PAGE_ENTER1 and two separate `if` statements may overwrite it, each reading `guideVp.currentItem` again. The result is a plain mapping from page to event, but the reader has to follow a mutable variable to see that. A `when` expression assigned to a `val` states the mapping directly and reads `currentItem` once.

I considered only renaming the inner class. That would remove the clash, but it would keep a class with a single method, a useless parameter and qualified `this` references, all for one button. A private method called from a click lambda is enough. Inside it, `this` is the activity and the short name NavigationClickListener refers to the shared class. The clicked view still has to be passed on, because the shared listener's onClick receives it, so the method takes the view as its parameter. I am leaving the interstitial callback's override as it is, because simplifying it is a separate matter.

The `else` branch has to be ENTER1, because today any page other than 1 or 2 keeps the initial value. With `currentItem` at 2, the present code starts with ENTER1, skips the first `if` and ends with EVENT_GUIDE_PAGE_ENTER3, and the `when` gives ENTER3 as well. With `currentItem` at 0, neither `if` matches and ENTER1 is sent, which is what the `else` branch gives. The button is visible only when the selected position is 2, so ENTER3 is probably the usual event in practice, but I am keeping all three cases so that the mapping does not depend on the button's visibility.

The order of the steps matters and stays the same: the event is sent first, then false is written to `show_guide`, then the shared listener runs with kind 0, and the two interstitial calls come last. The shared listener casts its owner to GuideActivity, and it still receives this activity, so that cast holds. The inner class is private, so no other file can depend on it. A test should pin down the event for pages 0, 1 and 2, and check that one click stores false under `show_guide` and navigates once.

@@ -54,7 +54,7 @@
                 binding!!.enter.visibility = if (position == 2) View.VISIBLE else View.GONE
             }
         })
-        binding!!.enter.setOnClickListener(NavigationClickListener(this))
+        binding!!.enter.setOnClickListener { onEnterClick(it) }
     }
 
 
@@ -74,27 +74,24 @@
         const val DEFAULT_PAGE = 0
     }
 
-    private inner class NavigationClickListener(activity: GuideActivity?) : View.OnClickListener {
-        override fun onClick(v: View) {
-            var e = StatisticsHelper.EVENT_GUIDE_PAGE_ENTER1
-            // Picks ENTER1 on page 0, ENTER2 on page 1 and ENTER3 on page 2.
-            if (binding!!.guideVp.currentItem == 1) e = StatisticsHelper.EVENT_GUIDE_PAGE_ENTER2
-            if (binding!!.guideVp.currentItem == 2) e = StatisticsHelper.EVENT_GUIDE_PAGE_ENTER3
-            onEvent(this@GuideActivity,e)
-            MMKV.defaultMMKV().encode("show_guide",false)
-            // Kind 0 goes on to Main and finishes the guide.
-            com.game.fungame.NavigationClickListener(this@GuideActivity, 0).onClick(v)
+    private fun onEnterClick(v: View) {
+        // Picks ENTER1 on page 0, ENTER2 on page 1 and ENTER3 on page 2.
+        val event = when (binding!!.guideVp.currentItem) {
+            1 -> StatisticsHelper.EVENT_GUIDE_PAGE_ENTER2
+            2 -> StatisticsHelper.EVENT_GUIDE_PAGE_ENTER3
+            else -> StatisticsHelper.EVENT_GUIDE_PAGE_ENTER1
+        }
+        onEvent(this, event)
+        MMKV.defaultMMKV().encode("show_guide", false)
+        // Kind 0 goes on to Main and finishes the guide.
+        NavigationClickListener(this, 0).onClick(v)
 
-            showInterstitialAd(object : InterstitialListener{
-                override fun onAdShow() {
-                    super.onAdShow()
-
-                }
-
-            })
-            CCAdUtils.showInterstitialAdAuto()
-        }
-
+        showInterstitialAd(object : InterstitialListener {
+            override fun onAdShow() {
+                super.onAdShow()
+            }
+        })
+        CCAdUtils.showInterstitialAdAuto()
     }
 
     override fun onDestroy() {
